The SD card and asset file readers can hand back incomplete data without any sign of it. They size the buffer from the stream's estimate of what is available and issue a single read. Neither call promises the whole file, so callers may get a truncated or zero-padded array. If a read fails part way, that partly filled buffer is returned as though it were valid. Callers such as the version lookup and the raw pixel loader then work on wrong bytes. Both readers should return the complete contents, or null when the file cannot be read to its end.

Today readFile and readFileFromAsset follow the same pattern. They open a stream, allocate new byte[is.available()], call is.read(buf) once, ignore the count it returns, and return buf. Any exception is logged through LOG_E and swallowed. A failed open leaves buf null, and that null is the only failure signal a caller gets.

There are three weaknesses in that pattern, and the first two come from the InputStream contract rather than from this code's own logic. The first is that available() is only an estimate of how many bytes can be read without blocking. Nothing requires it to equal the remaining length. The second is that read(byte[]) may return fewer bytes than the array holds, and the return value is the only way to know how many arrived. Because the code discards that value, a short read leaves the tail of buf as zeros. A short estimate leaves the file silently cut off. In neither case does the caller have any way to tell.

The third weakness is in the failure path. The buffer is allocated before read is called. If read throws, the catch only logs, and buf, already non-null, is returned. The old comment on readFileFromAsset states this outright: the buffer is still returned after a read failure. A caller checking for null therefore accepts an array of zeros, or of half the data, as if it were the file.

This matters to real callers. The version screen reads map_v.dat through readFile. loadImage(String) turns whatever readFile returns into little-endian ints and then into a Bitmap. With a zero-padded buffer, the loader gets pixel rows that are partly black. With a buffer that failed early, width and height read as 0, and createBitmap fails in a way that happens to be caught. So the damage is quiet, which is worse than an outright null.

The fix I want is to read each stream to its end, looping until read returns -1. The estimate from available() should only size the first buffer, never decide the final length. A small private helper does this for both readers, since they would otherwise carry the same loop twice. The helper creates a ByteArrayOutputStream, with available() as its initial capacity when that is positive and 1024 otherwise. It reads 1024-byte chunks, the same chunk size copyFile already uses, writes each chunk with the count read returned, and finally returns toByteArray(). It declares IOException and leaves logging to the callers, so each reader keeps its own log messages exactly as they are.

I considered a different shape. The asset reader could keep its preallocated array, and readFile could size its array from file.length(), each with a loop that fills from an offset until full. That saves one copy. But it still trusts a size taken up front, and it needs extra handling when the stream holds more or fewer bytes than expected. A read-to-end loop has no such case: the length is whatever the stream delivers. The cost is one extra copy in toByteArray, which briefly doubles memory for one file. These files are small data and image files, so I accept that for correctness.

For the failure path, the fix comes almost for free. buf is now assigned only from the helper's return value. A throw anywhere inside the helper means the assignment never happens, buf stays null, and the existing catch logs as before. A failed open still returns null, as it always did. The one visible change for callers is that a read error part way through now also returns null instead of a partly filled array. That is the behaviour the task asks for, and every caller that checks for null already handles it.

Two comments need mending. The comments above the buffer code in both readers describe the old single-read behaviour, so I rewrite them to describe reading to the end and returning null on any failure. The comment in loadImage(String) says that when readFile returns null, the NullPointerException catch makes the result null. That is still true, but a null can now also come from a failed read, so I extend the sentence to cover that. I need one new import, java.io.ByteArrayOutputStream, placed in alphabetical order ahead of java.io.File.

Some results stay exactly the same. An empty file used to give new byte[0]; read then returned 0 and the empty array was returned. Now the loop ends at once and toByteArray() gives an empty array as well. A missing file still fails in the FileInputStream constructor, so readFile returns null, and loadImage(String) still turns that into a null Bitmap. The finally blocks that close the stream are untouched, so the stream is still closed on every path.

Here is an example. Suppose a 10000-byte file arrives through a stream that delivers 4096 bytes on the first read. This is something the contract allows, and it is probably most likely for compressed assets. Under the present lines, buf has length 10000 with bytes 4096 onward left as zero, and it is returned as valid. Under the new lines, the loop keeps reading until -1 and returns all 10000 bytes. As a second example, suppose available() reports 0 on a stream that actually holds 300 bytes. Today that gives new byte[0] and a read into an empty array, so the result is an empty array. With the change, the capacity falls back to 1024 and all 300 bytes are returned.

A test should pin down several cases. It should wrap a stream that returns at most a few bytes per read and report a small available(), then check that readFile and readFileFromAsset return the full contents. It should use a stream that throws on the second read and check that the result is null, not a partly filled array. It should check that an empty file still gives a zero-length array and that a missing path still gives null. Last, it should write a known raw pixel file through writeFile and check that loadImage(String) builds a bitmap with the expected width and height from it.

No public signature changes. readFile and readFileFromAsset keep their names, parameters and return types, and the helper is private. The LOG_E messages keep their text and numbering. Callers that read the returned array's length will now see the true file length instead of the available() estimate, and for ordinary complete reads those two were the same anyway.

@@ -23,6 +23,7 @@
 import com.meltadex.mek.MAPRECT;
 import com.meltadex.mek.MapEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -183,8 +184,9 @@
 				res[i] = bytes2int(pic, i << 2);
 			}
 			// Stride is the row byte count divided by 4; width 2, height 1 and row bytes 8 give
-			// stride 2, so ints 3 and 4 form the one ARGB row. If readFile returns null, the
-			// NullPointerException catch makes the result null.
+			// stride 2, so ints 3 and 4 form the one ARGB row. If readFile returns null, because
+			// the file could not be opened or not be read to its end, the NullPointerException
+			// catch makes the result null.
 			map = Bitmap.createBitmap(res, 3, res[2] >> 2, res[0], res[1],
 					Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError oome) {
@@ -422,10 +424,10 @@
 		byte[] buf = null;
 		try {
 			is = context.getAssets().open(fileName);
-			// The buffer is sized from available() and filled by one read call. If read throws
-			// after allocation, that buffer is still returned; a failed open returns null.
-			buf = new byte[is.available()];
-			is.read(buf);
+			// The stream is read to its end, so the result holds every byte of the asset. buf is
+			// only assigned once the whole asset has been read; a failed open or a read error
+			// returns null rather than a partly filled buffer.
+			buf = readStream(is);
 		} catch(Exception e) {
 			if(LOG) {
 				LOG_E("middleware", "[Tool]readFileFromAsset...1..." + e.toString());
@@ -444,6 +446,23 @@
 		return buf;
 	}
 	
+	/**
+	 * Reads the stream until read returns -1 and returns every byte read. available() is only an
+	 * estimate of what can be read without blocking, and one read call may return fewer bytes
+	 * than asked for, so the estimate only sizes the first buffer and the loop decides the
+	 * length. Errors are thrown to the caller, which logs them.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : 1024);
+		byte[] chunk = new byte[1024];
+		int length;
+		while ((length = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, length);
+		}
+		return bos.toByteArray();
+	}
+
 	/** 从SDCard中读取指定文件 */
 	public static byte[] readFile(String filename) {
 		File file = new File(filename);
@@ -451,10 +470,10 @@
 		byte[] buf = null;
 		try {
 			is = new FileInputStream(file);
-			// Works as readFileFromAsset does. An open failure such as a missing file returns
-			// null, and loadImage(String) turns that into a null Bitmap.
-			buf = new byte[is.available()];
-			is.read(buf);
+			// Works as readFileFromAsset does: the file is read to its end. An open failure such
+			// as a missing file, or a read error part way through, returns null, and
+			// loadImage(String) turns that into a null Bitmap.
+			buf = readStream(is);
 		} catch (Exception e) {
 			if(LOG) {
 				LOG_E("middleware", "[Tool]readFile...1..." + e.toString());
